When a search is started again before the previous one has answered, as happens when the user refines the keyword quickly, both responses still reach the view. Whichever arrives last wins, so a slow answer to an older query can replace the results of the newest one, and the screen then lists goods that do not match what the user typed. The same race exists for the reference goods list. Only the response to the most recent request of each kind should be shown. Answers that a newer request has superseded should be ignored.

Today `reload` and `reloadAll` each hand a fresh anonymous `BaseObserver` to the model, and its `onSuccess` passes the result to the view without any condition. `reload` calls `getSearchSuccess` and `reloadAll` calls `getReferenceGoodsSuccess`. Nothing records which call a response belongs to. If two requests of the same kind are in flight, the view receives both lists in whatever order the network returns them.

Take two searches, started one after the other with the keyword "a" and then "ab". Suppose the "ab" response arrives first and the "a" response a moment later. Under the present lines the view first shows the "ab" results and is then overwritten with the "a" results, even though the search box says "ab". The more the user types, the more likely a reordering becomes, because each keystroke that triggers `reload` adds a request to the race.

I want the presenter to remember the newest request of each kind and let only that request's answer through. The simplest fit is a counter per request kind. Each call increments its counter and captures the new value in a final local. The observer compares that value with the counter when it answers, and returns early if they differ. In the example, the "a" search gets number 1 and the "ab" search gets number 2. The "ab" answer finds 2 equal to 2 and is shown. The later "a" answer finds 1 unequal to 2 and is dropped, so the screen keeps the "ab" results.

The counters stay separate for `reload` and `reloadAll`. The same presenter class is created both by the circle search screen and by the reference goods screen. A reference goods request should not silence a pending circle search, or the other way round, since each feeds a different view method. One shared counter would couple the two for no reason.

The code also suggests an alternative: cancel or dispose the older observer when a new request starts. I cannot rely on that. The only parts of `BaseObserver` this class uses are its constructor and `onSuccess`, and whether a disposal hook exists, and what it would do to the loading indicator, still has to be checked. Filtering in the presenter leaves the network call and `BaseObserver`'s own handling of `showLoading` exactly as they are. The only thing that changes is whether the view method is called. Comparing the response to the request parameters would be another option, but the parameter map is opaque here and the response does not echo it, so a sequence number is the only reliable identity.

Responses are probably delivered on the main thread, the same thread that calls `reload` and `reloadAll` from the activities, so plain int fields are enough without synchronisation. The test is equality, not ordering, so even an int that wrapped around would still tell the latest request from the others. Only `onSuccess` is filtered. Failures of an older request still go through whatever `BaseObserver` does with them, which I leave alone because this class overrides nothing there.

The comment at the top of the class says both methods pass the showLoading flag straight to `BaseObserver`, and the comment in `reloadAll` says it has the same shape as `reload`. The header needs a sentence about superseded responses being dropped. The `reloadAll` comment stays true once both methods carry the same check, so it can stay with a small addition. The comment about the raw `List` in `reload` is still accurate and stays.

A test should start two searches through the same presenter with a fake model that holds the observers, then complete the second before the first. It should check that `getSearchSuccess` is called once, with the second list. The same scenario run through `reloadAll` should reach `getReferenceGoodsSuccess` only once. A mixed case should interleave one `reload` and one `reloadAll` and expect both view methods to be called, which pins down that the counters are independent. The single-request case must behave as it does today: one call, one delivery.

Callers keep the same constructor and method signatures. The only difference they can notice is the one asked for: a superseded success no longer reaches the view.

@@ -3,6 +3,9 @@
  * onAttach creates the CircleSearchApiImpl model that both calls need, and onDestroy clears the
  * model and the view. Each method passes the caller's showLoading flag straight to BaseObserver,
  * so the caller decides that setting per request.
+ * Searches and reference goods requests are numbered separately. A successful response reaches
+ * the view only if no newer request of the same kind was started after it, so a slow answer to
+ * an older query cannot replace the results of the latest one.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -22,6 +25,10 @@
 public class SearchPresenter2 implements RefreshPresenter {
     private CircleSearchApi model;
     private ReferenceGoodsView view;
+    // Number of the most recent request of each kind; an observer compares its own number
+    // with these before it hands a result to the view.
+    private int latestSearchRequest;
+    private int latestReferenceGoodsRequest;
 
     public SearchPresenter2(ReferenceGoodsView view) {
         this.view = view;
@@ -40,12 +47,17 @@
     }
     @Override
     public void reload(Map<String, Object> map, boolean showLoading){
+        final int request = ++this.latestSearchRequest;
         // searchCircles returns a raw List treated as List<CircleSearchResponse>, so its element
         // types are only checked when the view reads them.
         this.model.searchCircles(map, new BaseObserver( this.view,  showLoading) {
 
             @Override
             public void onSuccess(Object o) {
+                if (request != SearchPresenter2.this.latestSearchRequest) {
+                    // A newer search was started after this one; its answer owns the view.
+                    return;
+                }
                 handleResult((List) o);
             }
 
@@ -57,14 +69,19 @@
 
     @Override
     public void reloadAll(Map<String, Object> map, boolean showLoading){
-
+        final int request = ++this.latestReferenceGoodsRequest;
 
         // Same shape as reload, but the request goes through getReferenceGoods and ends in
-        // getReferenceGoodsSuccess.
+        // getReferenceGoodsSuccess, and it is numbered apart from searches so neither kind
+        // discards the other's answers.
         this.model.getReferenceGoods(map, new BaseObserver( this.view,  showLoading) {
 
             @Override
             public void onSuccess(Object o) {
+                if (request != SearchPresenter2.this.latestReferenceGoodsRequest) {
+                    // A newer reference goods request was started after this one.
+                    return;
+                }
                 handleResult((List) o);
             }
 
